The content slot of VideoPostItem spends most of its lines working out one number, the aspect ratio of the player. The width, the height, their quotient and the fixed 4:3 default each sit in their own remember block, although none of them is expensive to compute. The reader has to get through all that state handling before reaching the player itself. Simplify this so that the ratio rule can be read in one place and the slot mainly shows the player. Every post must keep the ratio it gets today, and the signature of VideoPostItem must not change.

The slot currently goes through five local values before it emits FanGolVideoPlayer. The values width and height are each remembered with post.basePostData.picture as the key, videoRatio is remembered with width and height as keys, defaultRatio is remembered without a key, and aspectRatio picks between the last two. Only aspectRatio is used further down, in the modifier chain. The other four are intermediate steps of a single small calculation, and they are spread over the body of a composable whose real job is to place a player.

The cause of the clutter is that remember is used where it gains nothing. It is worth having when a value is costly to produce, or when an object has to keep its identity across recompositions. Here the cached work is two property reads with a toFloat call, one Float division, and the expression 4f / 3f. Each remember call occupies a slot in the composition, and the keyed ones also compare their keys on every recomposition. That bookkeeping is probably no cheaper than the arithmetic it avoids, and the result is a plain Float with no identity to preserve.

I therefore want the calculation to be an ordinary function that takes its input from the post and returns a non-null Float. A private extension on PostItemDisplayable.VideoPost fits well, because post already has that type in the signature and the function can read basePostData.picture itself. This also means I do not have to write down the type of the picture. The default becomes a private constant next to the composable, since a fixed number needs neither a composition nor a remember call.

A smaller step would be to merge everything into one remember keyed on the picture. That would remove the repetition, but it would keep a cache around a single division and leave the rule inside the slot. Another option is a function that takes width and height as Float parameters, but then the slot would still have to dig both numbers out of the picture and convert them. With the extension, the slot only passes post.playerAspectRatio() to the aspectRatio modifier, and the intermediate locals disappear.

The results must stay the same, so I keep the condition as it stands: the quotient is used only when both numbers are non-null. For a picture of 1920 by 1080, the present lines remember 1920f and 1080f, divide them to get about 1.78, and choose that value over the default. The new function reads the same two numbers, performs the same division and returns the same 1.78 directly.

For a post without a picture, width and height are both null today, so videoRatio is null and the elvis operator falls back to defaultRatio, about 1.33. In the new function the safe calls give the same two nulls, and the else branch returns the constant, which is also 4f / 3f. A picture with a width of 1920 but no height behaves the same way before and after: one null is enough to select 4:3.

A size of zero deserves a mention, because zero is not null. A width of 1920 with a height of 0 passes the null check today and the Float division gives infinity, and the new function gives the same. Whether such a picture should use the default is a question about behaviour, and I do not want to settle it inside a refactor. I leave that case exactly as it is.

Recomposition is the other thing to check. Today the keys cause a recalculation when the picture changes; without remember, the ratio is calculated whenever the slot runs. A changed picture reaches the slot through post, so the new ratio is picked up at least as promptly as before. The ratio depends only on the width and height of the picture, so repeated calls with the same post return the same number and cause no extra layout change. The import of remember goes away along with the calls, and the explanations of the null cases and the 4:3 default move to the code they describe.

A test should pin down the height of the player relative to its width, since the function is private and the layout is what users see. Useful cases are a 1920 by 1080 picture, a post with no picture, and a picture that lacks only one of the two dimensions. The first should give about 1.78 and the others 4:3, so that a player 300 wide is 225 tall. The cover address passed to the player is still read from the picture with an empty string as its fallback, so it needs no new case.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import co.ixsazo.fangoladk.application.ui.components.post.PostItemEvent
@@ -21,6 +20,10 @@
 import co.ixsazo.fangoladk.ui.components.post.PostItemPollQuestionEvent
 import co.ixsazo.fangoladk.ui.displayableModels.pollQuestions.PollQuestionsDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.post.PostItemDisplayable
+
+// Width divided by height for a player whose picture gives no size. With this 4:3 default, a
+// player 300 wide becomes 225 tall.
+private const val DEFAULT_PLAYER_ASPECT_RATIO = 4f / 3f
 
 @Composable
 fun VideoPostItem(
@@ -40,33 +43,13 @@
         likeEvent = likeEvent,
         pollEvents = pollEvents
     ) {
-        // Keyed remember keeps these values across recompositions of this slot and recomputes them
-        // when the post's picture changes.
-        val width = remember(post.basePostData.picture) {
-            // This is null when there is no picture or the picture has no width, and likewise for
-            // height below.
-            post.basePostData.picture?.width?.toFloat()
-        }
-        val height = remember(post.basePostData.picture) {
-            post.basePostData.picture?.height?.toFloat()
-        }
-        val videoRatio = remember(width, height) {
-            // A 1920 by 1080 picture gives about 1.78. If either dimension is null the ratio is
-            // null, so the default is used.
-            if (width != null && height != null) (width / height) else null
-        }
-        val defaultRatio = remember { 4f / 3f }
-
-        // With the 4:3 default, a player 300 wide becomes 225 tall.
-        val aspectRatio = videoRatio ?: defaultRatio
-
         // Padding comes before aspectRatio, so the ratio applies to the width left after the
         // horizontal inset. Clip comes last to round the player to the theme's large shape.
         FanGolVideoPlayer(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.px16)
-                .aspectRatio(aspectRatio)
+                .aspectRatio(post.playerAspectRatio())
                 .clip(MaterialTheme.shapes.large),
             url = post.video.url,
             videoId = post.video.id,
@@ -74,3 +57,20 @@
         )
     }
 }
+
+// Returns the width to height ratio of the post's picture, or the default when the picture or one
+// of its dimensions is missing. It is cheap enough to run on every recomposition.
+private fun PostItemDisplayable.VideoPost.playerAspectRatio(): Float {
+    val picture = basePostData.picture
+
+    // Each of these is null when there is no picture or the picture lacks that dimension.
+    val width = picture?.width?.toFloat()
+    val height = picture?.height?.toFloat()
+
+    // A 1920 by 1080 picture gives about 1.78.
+    return if (width != null && height != null) {
+        width / height
+    } else {
+        DEFAULT_PLAYER_ASPECT_RATIO
+    }
+}
